In the outgoing store, every operation that works on an entry by request id, and the pending list too, writes out its own locking, login check, journal opening and exception handling. The strict search for one entry exists twice in full, and the direct-call path has a third, looser search. Whether an operation needs the current login therefore shows only as a check that is present or absent, which is easy to get wrong in the next operation. State these rules once, so that each operation reads as its own work. Results, exceptions, messages, order and public signatures must stay as they are.

The operations that work on the journal by request id all have the same outer shape. Each opens a try, declares a result variable, takes the static lock, perhaps checks the session, opens the journal, does its work, returns the variable and sends any throwable through rethrow. In loadEntry, findEntry and updateEntry the work itself is a single call on the journal, so nearly everything in the body is frame.

The frame is not all alike, and that is the real problem. findEntry, updateEntry, attachParams and listPending refuse to run unless isCurrentSession holds, while loadEntry and markEntry run without that check. The difference is deliberate, since the comments on both say so, but in the code it shows only as three lines that are there or not there. Someone who copies loadEntry to start a new operation gets no login check and nothing in the body that points it out.

The difference matters to callers. The launcher walks the pending entries, calls findEntry on each one, rebuilds the create parameters to cancel the creation remotely, and then calls loadEntry, and the stale request cleanup uses the same three store methods. If the login changes while the remote call runs, the last step still has to work. So I can't settle the matter by checking the session everywhere; both policies have to survive, and each needs a name.

I therefore put the frame into one private method, withJournal, which takes a flag and a piece of work, and I give the two policies their own entry points, inSession and inAnySession. An operation then says in its first word which rule it follows. I could call withJournal directly with true or false, but a bare boolean at the call site hides the choice almost as well as a missing check does.

The order inside the frame needs care. Today findEntry checks the session before it calls openJournal, so a store whose login has gone stale never gets as far as opening the journal. If the shared method opened the journal first and checked afterwards, the final exception would be the same but the side effects could differ, because opening the journal probably goes to the keystore and may create a key. withJournal tests the session first and only then evaluates openJournal, all under the same lock.

Exceptions have to leave exactly as they do now. The work is a small private interface, JournalWork, whose run method declares Throwable, and withJournal catches Throwable and passes it to rethrow, as each operation does today. I prefer an interface of my own to Callable because Callable allows only Exception, and the journal's own signatures then can't get in the way. Should openJournal return null, the lambda dereferences it on its first call to the journal, so the failure is still a NullPointerException raised under the lock.

The second piece of repetition is the search. attachParams and markEntry each walk journal.list() with a match variable and a found flag, throw IllegalArgumentException on a second hit and NoSuchElementException when there is none. Those loops are identical, down to the message texts. I move them into singleEntry and drop the flag: the loop calls getId on every candidate, so a matching candidate can't be null, and a null match afterwards means exactly that nothing was found.

Take a journal whose entries have the ids a, b and b. attachParams for a finds one entry and goes on to the matchesRequest test. For b it throws IllegalArgumentException with "Collection contains more than one matching element.", and for c it throws NoSuchElementException with "Collection contains no element matching the predicate." With singleEntry all three outcomes are the same for attachParams and for markEntry, and in the two failing cases nothing is passed to attachCreateBody or confirmCallEnd.

The direct-call path searches too, but by a looser rule: it takes the first hit, and when there is none it registers a new entry. With the same three ids, a request for b gets the first b, and a request for c gets null and goes on to register. I don't want to tighten that here, because refusing duplicates would turn a call that works today into a failure. So it gets firstEntry, which sits beside singleEntry, and the contrast between the two is written down where both can be read. This also replaces the hand-driven iterator, with its cast from Object and its do-while nested in an if, by a plain loop.

The third shared rule is ownership. listPending and markEntry both compare an entry's session with deviceIdHash and its device with selfImId. I name that test belongsToStore. It must stay separate from matchesRequest, which attachParams uses and which also takes the boot count and the elapsed time. markEntry has to be able to confirm the end of a call whose entry has expired, and the pending list has to return expired entries so that they can be cleaned up. If the two tests were merged, such entries would probably be left behind.

For listPending the filter stays the same: not completed, a create body present, and owned by this store. Suppose the journal holds a completed entry, an open entry without a body, and an open entry with a body, all of them this store's own. Both today and afterwards the result holds only the third, in a fresh list. With a stale session the result in both cases is an IllegalStateException with "Check failed.", thrown before the journal is opened. Entries come back in the journal's order, since the loop appends as it reads.

The public names stay, even where they mislead: findEntry cancels and loadEntry completes. Callers use these names and rely on what the methods return, such as the cancelled flag on the result of updateEntry, so renaming would reach well beyond this file. Parameters and return types are untouched as well. The lambdas capture only parameters that are never reassigned, so no extra locals are needed. The one import that loses its purpose is Iterator, because both hand-driven loops are gone.

I considered going further and having the frame take the preconditions as arguments too, or look up the entry for every operation that receives an id. Neither fits. attachParams wants a time-bound check, markEntry wants ownership only, and findEntry, updateEntry and loadEntry leave the lookup to the journal itself; looking up first would change which exception an unknown id produces. The frame therefore covers the lock, the session rule, the opening of the journal and the rethrow, and nothing else.

A test should pin down the policy split first: with a changed session, findEntry, updateEntry, attachParams and listPending throw IllegalStateException, while loadEntry and markEntry reach the journal. Next come the three lookup outcomes with their exception types and texts, and the looser first-hit rule for direct calls. An expired entry should be refused by attachParams and still be accepted by markEntry. Finally, a checked exception thrown while the journal is being opened should arrive at the caller as the same object, without a wrapper.

@@ -55,7 +55,6 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +317,41 @@
                 return data;
             }
         }, secretKey);
+    }
+
+    /**
+     * Runs work that belongs to the current login. When the session has changed it throws
+     * IllegalStateException before the journal is opened.
+     */
+    private <T> T inSession(JournalWork<T> work) {
+        return withJournal(true, work);
+    }
+
+    /**
+     * Runs work that must still succeed after the session has changed, such as closing an entry
+     * left behind by an earlier login.
+     */
+    private <T> T inAnySession(JournalWork<T> work) {
+        return withJournal(false, work);
+    }
+
+    /**
+     * Holds the static lock from the session check until the work returns; whatever the check, the
+     * opening or the work throws leaves through rethrow unchanged. Operations call inSession or
+     * inAnySession instead, so that each one names the rule it follows.
+     */
+    private <T> T withJournal(boolean sessionRequired, JournalWork<T> work) {
+        try {
+            synchronized (lock) {
+                // Checked before openJournal, which may create a key for a new owner.
+                if (sessionRequired && !isCurrentSession()) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                return work.run(openJournal());
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
@@ -497,21 +531,9 @@
                 } else if (callApplication.isSelfIm() || (callApplication.getSignalProvider() == null &&
                         Intrinsics.areEqual(callApplication.getProvider(), "LIVEKIT"))) {
                     RtcOutgoingJournal journal           = openJournal();
-                    Object    found = null;
-                    Iterator it    = journal.list().iterator();
-                    // Takes the first entry with the request id; unlike attachParams and
-                    // markEntry, duplicates are not rejected.
-                    if (it.hasNext()) {
-                        do {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((RtcOutgoingJournal.RtcOutgoingEntry) next).getId(),
-                                                  callApplication.getRequestId())) {
-                                found = next;
-                                break;
-                            }
-                        } while (it.hasNext());
-                    }
-                    RtcOutgoingJournal.RtcOutgoingEntry rtcOutgoingEntry  = (RtcOutgoingJournal.RtcOutgoingEntry) found;
+                    // Unlike attachParams and markEntry, duplicates are not rejected here.
+                    RtcOutgoingJournal.RtcOutgoingEntry rtcOutgoingEntry  = firstEntry(journal,
+                                                                                       callApplication.getRequestId());
                     if (rtcOutgoingEntry == null) {
                         // Parses the peer as a long, so a non-numeric peer throws
                         // NumberFormatException; the entry is tagged DIRECT.
@@ -563,32 +585,16 @@
      * self-IM id. matchesRequest is not called here, so expiry is not checked.
      */
     public final List<RtcOutgoingJournal.RtcOutgoingEntry> listPending() {
-        try {
-            synchronized (lock) {
-                if (isCurrentSession()) {
-                    List<RtcOutgoingJournal.RtcOutgoingEntry> list = openJournal().list();
-                    ArrayList<RtcOutgoingJournal.RtcOutgoingEntry>   arrayList  = new ArrayList<>();
-                    Iterator<RtcOutgoingJournal.RtcOutgoingEntry> it    = list.iterator();
-                    if (it.hasNext()) {
-                        do {
-                            RtcOutgoingJournal.RtcOutgoingEntry  rtcOutgoingEntry = it.next();
-                            if (!rtcOutgoingEntry
-                                    .isCompleted() &&
-                                    rtcOutgoingEntry.getCreateBody() != null &&
-                                    Intrinsics.areEqual(rtcOutgoingEntry.getSession(), this.deviceIdHash) &&
-                                    Intrinsics.areEqual(rtcOutgoingEntry.getDevice(), this.selfImId)) {
-                                arrayList.add(rtcOutgoingEntry);
-                            }
-                        } while (it.hasNext());
-                    }
-                    // Returns a new list in the journal's order.
-                    return arrayList;
-                }
-                throw new IllegalStateException("Check failed.");
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inSession(journal -> {
+            List<RtcOutgoingJournal.RtcOutgoingEntry> pending = new ArrayList<>();
+            for (RtcOutgoingJournal.RtcOutgoingEntry entry : journal.list()) {
+                if (!entry.isCompleted() && entry.getCreateBody() != null && belongsToStore(entry)) {
+                    pending.add(entry);
+                }
+            }
+            // Returns a new list in the journal's order.
+            return pending;
+        });
     }
 
     /**
@@ -639,33 +645,14 @@
      * the isCurrentSession check, so it still works after the session changes.
      */
     public final RtcOutgoingJournal.RtcOutgoingEntry loadEntry(String requestId) {
-        try {
-            RtcOutgoingJournal.RtcOutgoingEntry entry;
-            synchronized (lock) {
-                entry = openJournal().complete(requestId);
-            }
-            return entry;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inAnySession(journal -> journal.complete(requestId));
     }
 
     /**
      * Delegates to journal.cancel once the current session is confirmed.
      */
     public final RtcOutgoingJournal.RtcOutgoingEntry findEntry(String requestId) {
-        try {
-            RtcOutgoingJournal.RtcOutgoingEntry entry;
-            synchronized (lock) {
-                if (!isCurrentSession()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                entry = openJournal().cancel(requestId);
-            }
-            return entry;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inSession(journal -> journal.cancel(requestId));
     }
 
     /**
@@ -673,18 +660,7 @@
      * confirmed.
      */
     public final RtcOutgoingJournal.RtcOutgoingEntry updateEntry(String requestId, String value) {
-        try {
-            RtcOutgoingJournal.RtcOutgoingEntry entry;
-            synchronized (lock) {
-                if (!isCurrentSession()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                entry = openJournal().attachCallId(requestId, value);
-            }
-            return entry;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inSession(journal -> journal.attachCallId(requestId, value));
     }
 
     /**
@@ -692,41 +668,17 @@
      * turns it back into a map.
      */
     public final RtcOutgoingJournal.RtcOutgoingEntry attachParams(String requestId, Map<String, ? extends Object> params) {
-        try {
-            RtcOutgoingJournal.RtcOutgoingEntry entry;
-            synchronized (lock) {
-                if (!isCurrentSession()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                RtcOutgoingJournal journal = openJournal();
-                RtcOutgoingJournal.RtcOutgoingEntry match = null;
-                boolean found = false;
-                // Exactly one entry must carry this request id.
-                for (RtcOutgoingJournal.RtcOutgoingEntry candidate : journal.list()) {
-                    if (Intrinsics.areEqual(candidate.getId(), requestId)) {
-                        if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found = true;
-                        match = candidate;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // Params can only be attached while the entry passes matchesRequest at the current
-                // elapsed time.
-                if (!match.matchesRequest(this.deviceIdHash, this.selfImId, this.bootCount, SystemClock.elapsedRealtime())) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Gson converts the map to a JSON object, so Long values become numbers and nested
-                // maps become nested objects; a nested object later makes readParams throw.
-                entry = journal.attachCreateBody(requestId, new Gson().toJsonTree(params).getAsJsonObject());
-            }
-            return entry;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inSession(journal -> {
+            RtcOutgoingJournal.RtcOutgoingEntry match = singleEntry(journal, requestId);
+            // Params can only be attached while the entry passes matchesRequest at the current
+            // elapsed time.
+            if (!match.matchesRequest(this.deviceIdHash, this.selfImId, this.bootCount, SystemClock.elapsedRealtime())) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Gson converts the map to a JSON object, so Long values become numbers and nested
+            // maps become nested objects; a nested object later makes readParams throw.
+            return journal.attachCreateBody(requestId, new Gson().toJsonTree(params).getAsJsonObject());
+        });
     }
 
     /**
@@ -734,36 +686,55 @@
      * nor matchesRequest is checked, so an expired entry can still be marked.
      */
     public final RtcOutgoingJournal.RtcOutgoingEntry markEntry(String requestId, String value, boolean flag) {
-        try {
-            RtcOutgoingJournal.RtcOutgoingEntry entry;
-            synchronized (lock) {
-                RtcOutgoingJournal journal = openJournal();
-                RtcOutgoingJournal.RtcOutgoingEntry match = null;
-                boolean found = false;
-                // Exactly one entry must carry this request id.
-                for (RtcOutgoingJournal.RtcOutgoingEntry candidate : journal.list()) {
-                    if (Intrinsics.areEqual(candidate.getId(), requestId)) {
-                        if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found = true;
-                        match = candidate;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                if (!Intrinsics.areEqual(match.getSession(), this.deviceIdHash)
-                        || !Intrinsics.areEqual(match.getDevice(), this.selfImId)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Delegates to journal.confirmCallEnd with the given value and flag.
-                entry = journal.confirmCallEnd(requestId, value, flag);
-            }
-            return entry;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return inAnySession(journal -> {
+            if (!belongsToStore(singleEntry(journal, requestId))) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Delegates to journal.confirmCallEnd with the given value and flag.
+            return journal.confirmCallEnd(requestId, value, flag);
+        });
+    }
+
+    /**
+     * True when the entry carries this store's device hash and self-IM id. Boot count and elapsed
+     * time are left to matchesRequest, so an expired entry still belongs to the store.
+     */
+    private boolean belongsToStore(RtcOutgoingJournal.RtcOutgoingEntry entry) {
+        return Intrinsics.areEqual(entry.getSession(), this.deviceIdHash)
+                && Intrinsics.areEqual(entry.getDevice(), this.selfImId);
+    }
+
+    /**
+     * The first entry with the request id, or null when there is none; later duplicates are
+     * ignored.
+     */
+    private static RtcOutgoingJournal.RtcOutgoingEntry firstEntry(RtcOutgoingJournal journal, String requestId) {
+        for (RtcOutgoingJournal.RtcOutgoingEntry candidate : journal.list()) {
+            if (Intrinsics.areEqual(candidate.getId(), requestId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only entry with the request id. A duplicate throws IllegalArgumentException and a
+     * missing entry throws NoSuchElementException.
+     */
+    private static RtcOutgoingJournal.RtcOutgoingEntry singleEntry(RtcOutgoingJournal journal, String requestId) {
+        RtcOutgoingJournal.RtcOutgoingEntry match = null;
+        for (RtcOutgoingJournal.RtcOutgoingEntry candidate : journal.list()) {
+            if (Intrinsics.areEqual(candidate.getId(), requestId)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -774,6 +745,13 @@
     }
 
     /**
+     * One operation on a freshly opened journal, run by withJournal while it holds the lock.
+     */
+    private interface JournalWork<T> {
+        T run(RtcOutgoingJournal journal) throws Throwable;
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
